The edit-box style knows three kinds of style, but the only place that puts names on them is its text form, and the only way to ask which kind a style is is to compare the raw number. Callers compare against bare 1 and 2, and the style dialog selects its list entry by type number with labels kept somewhere else. The style should itself give the label for each kind, in code order for selection lists. It should say whether a code is a known kind and answer which kind a style is. The text form must stay exactly the same.

Today `EditBoxStyle` carries an int `type` with three public constants, `NORMAL = 0`, `MULTILINE = 1` and `PASSWORD = 2`. The only place these codes get a human-readable name is the `switch` inside `toString`, which appends "Normal", "Multiline" or "Password" and falls back to "Normal" for anything else. Nothing else in the class turns a code into a label, and nothing tells a caller whether a code is one of the three.

That gap shows up in how the class is used. The edit-box bean writes `style.getType() == 2` and `style.getType() == 1` with bare numbers when it generates code. The style dialog calls `typeCmb.select(value.getType())` and later builds a style from `typeCmb.getSelectionIndex()`. So the combo's index is treated as the type code, and the labels in that combo have to be kept in the same order as the constants somewhere outside this class. If the class offered the labels in code order, a selection list could be filled straight from it and could not drift from the constants. Likewise, small predicates would let callers ask "is this a password style" without repeating magic numbers.

I want three things. First, a fixed table of labels indexed by type code, held privately and handed out as a copy so no caller can change the shared array. Second, static helpers to check whether a code is known and to get the label for a code. Third, instance predicates for the three kinds. `toString` should then build its output from the same label table, so the names live in one place.

The label table relies on the codes being 0, 1 and 2 with no gaps, which the constants guarantee. Checking a code is then just `type >= 0 && type < TYPE_NAMES.length`. I could have written a `switch` or compared against each constant instead. But tying the check to the table keeps the two from disagreeing if another kind is ever added: adding a constant and a label extends both together.

For unknown codes I follow what `toString` already does. Its `default` branch prints "Normal", so the label for an unknown code is also "Normal" (taken from the `NORMAL` slot of the table). For the same reason `isNormal()` answers true for `NORMAL` and for any code that is neither `MULTILINE` nor `PASSWORD`. This also matches the code generator, which emits neither the password nor the multiline flag for such a style. `isMultiline()` and `isPassword()` compare strictly against their constants. The three predicates are therefore mutually exclusive and together cover every int.

I leave the 3-arg constructor unvalidated. Its comment already says the type is not checked, and the dialog and the bean's setters pass combo indices and `quiet?2:0`-style expressions through it. Throwing there would change what callers get today. Instead the comment points to the new check, so a caller who wants validation can use it. `equals`, the getters and the other constructors stay exactly as they are. The comment above the constants says only these codes are labelled explicitly and any other prints as "Normal". That is still true, but I extend it to say such codes also count as normal. I also add a line to the class comment saying that the kinds carry labels indexed by code.

The rewritten `toString` appends `getTypeName(type)` and then adds the suffix for the kind. A multiline style gets "; wantReturn" only when `wantReturn` is set. A password style gets "; char='", the character, and "'". Everything else gets no suffix. Walking the old branches: "Normal" stays "Normal". "Multiline" plus the optional "; wantReturn" stays identical. The old password branch appended "Password; char='" in one piece, and the new one appends "Password" and then "; char='", which gives the same characters. The default branch's "Normal" comes from the unknown-code label.

Two examples. `new EditBoxStyle('#')` has type 2. Before, it prints "Password; char='#'". After, it still prints "Password; char='#'", and now `isPassword()` is true while `isNormal()` and `isMultiline()` are false. `new EditBoxStyle(5, '*', true)` prints "Normal" today because of the default branch. After the change it still prints "Normal", without the wantReturn suffix since it is not multiline. `isValidType(5)` is false, `getTypeName(5)` is "Normal" and `isNormal()` is true. Negative codes behave the same way: `getTypeName(-1)` is "Normal" and no array index below zero is ever touched, because the check runs first.

`getTypeNames()` returns `TYPE_NAMES.clone()`, so a caller that writes into the returned array cannot rename a kind for everyone else. For `new EditBoxStyle()` the result of `getTypeNames()` is {"Normal", "Multiline", "Password"}, and the dialog can use `getTypeName(value.getType())` or index that array by `getType()` to stay in step with its combo.

A test should pin down several things. `toString` output must be unchanged for all three constructors, for multiline with and without `wantReturn`, and for an out-of-range code. `getTypeNames()` must return three entries in code order, and changing the returned array must not affect a later call. `isValidType` must be true exactly for 0, 1 and 2 and false for -1 and 3. `getTypeName` must fall back to "Normal". Finally, exactly one of the three predicates must be true for each of the codes 0, 1, 2 and 7.

No other file has to change for this. Moving the bean and the dialog onto the new helpers, instead of bare numbers and a separately kept combo list, is a natural follow-up. Until then their current calls compile and behave as before.

@@ -7,15 +7,22 @@
  * NOTE: this is defined as a class, instead of an {@link java.lang.Enum} 
  * (although it represents something similar), as it has to carry additional 
  * properties with it (the password character and the want-return property). 
+ * The known type codes carry display labels, indexed by code, so that
+ * selection lists can be filled in code order.
  */
 public class EditBoxStyle {
 	/**
 	 * These type codes are the only values toString labels explicitly; any other code prints as
-	 * "Normal".
+	 * "Normal" and counts as normal.
 	 */
 	public static final int NORMAL = 0;
 	public static final int MULTILINE = 1;
 	public static final int PASSWORD = 2;
+	
+	/**
+	 * Display labels of the known type codes, indexed by the code itself.
+	 */
+	private static final String[] TYPE_NAMES = { "Normal", "Multiline", "Password" };
 	
 	private final int type;
 	private final char passwordChar;
@@ -40,12 +47,36 @@
 	}
 	
 	/**
-	 * The type is not validated; callers should pass NORMAL, MULTILINE or PASSWORD.
+	 * The type is not validated; callers should pass NORMAL, MULTILINE or PASSWORD
+	 * (see {@link #isValidType(int)}).
 	 */
 	public EditBoxStyle(int type, char passwordChar, boolean wantReturn) {
 		this.type = type;
 		this.passwordChar = passwordChar;
 		this.wantReturn = wantReturn;
+	}
+	
+	/**
+	 * Tells whether the given code is one of NORMAL, MULTILINE or PASSWORD.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+	
+	/**
+	 * Returns the labels of the known types, indexed by type code, e.g. to fill a
+	 * selection list whose index is the type. A fresh copy is returned each time.
+	 */
+	public static String[] getTypeNames() {
+		return TYPE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the label of the given type code; unknown codes are labelled "Normal",
+	 * matching how {@link #toString()} treats them.
+	 */
+	public static String getTypeName(int type) {
+		return isValidType(type) ? TYPE_NAMES[type] : TYPE_NAMES[NORMAL];
 	}
 
 	/**
@@ -65,6 +96,27 @@
 		return type;
 	}
 	
+	/**
+	 * True for the MULTILINE type only.
+	 */
+	public boolean isMultiline() {
+		return type == MULTILINE;
+	}
+	
+	/**
+	 * True for the PASSWORD type only.
+	 */
+	public boolean isPassword() {
+		return type == PASSWORD;
+	}
+	
+	/**
+	 * True for NORMAL and for any code that is not a known type, as toString treats them.
+	 */
+	public boolean isNormal() {
+		return !isMultiline() && !isPassword();
+	}
+	
 	public char getPasswordChar() {
 		return passwordChar;
 	}
@@ -76,23 +128,15 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		switch (type) {
-		case NORMAL:
-			sb.append("Normal");
-			break;
-		case MULTILINE:
-			sb.append("Multiline");
+		sb.append(getTypeName(type));
+		if (isMultiline()) {
 			if (wantReturn) {
 				sb.append("; wantReturn");
 			}
-			break;
-		case PASSWORD:
-			sb.append("Password; char='");
+		} else if (isPassword()) {
+			sb.append("; char='");
 			sb.append(passwordChar);
 			sb.append("'");
-			break;
-		default:
-			sb.append("Normal");
 		}
 		return sb.toString();
 	}
